An auto download that breaks off always starts again from the first byte, even though the bytes it already fetched are still on disk. On a poor mobile connection a large file may never finish, and the same data is paid for again on every attempt. The next download of the same file should carry on where the last one stopped and fetch only the rest, with reported progress starting from the part already there. If the file on the server has changed, or the server cannot continue, it must start over cleanly and never mix old and new bytes.

The need is clear from how download() treats its temp file. It sends a plain GET, opens the file in rw mode and writes from position 0. Whatever an earlier attempt left there is overwritten. A transfer that drops at 95 percent costs the full size again next time, and a link that never survives long enough never delivers the file.

Half of the arithmetic for resuming is already in place. The completion check compares previousFileSize + downloadedSize with totalSize, and the percent formula adds previousFileSize to downloadSize. But the connection set-up never gives previousFileSize a value, so it is 0 in both. Once it holds the number of bytes kept from an earlier attempt, both formulas come out right as they stand.

There is a second weakness in the same lines. The file is opened without being shortened. Suppose 600 bytes lie in the temp file and the server now sends a 500-byte version. The 500 bytes go in from position 0, the check compares 500 with 500 and passes, and the renamed result is 600 bytes long with 100 stale bytes at its end. A fresh start therefore has to truncate the file first.

The tempting short version is to take tempFile.length(), send a Range header and append. I reject that because the length alone says nothing about which version of the file the bytes came from. HTTP has If-Range for exactly this: the server continues only if the validator still matches, and otherwise sends everything. That means the validator from the first response must outlive the task, so I keep a small record file beside the temp file, holding the total size and the validator.

For the validator I take a strong ETag and fall back on Last-Modified. A weak ETag is not allowed in If-Range, so it is skipped. If the response has neither, or has no content length, I write no record and the next attempt starts over, as it does today. The content length condition also covers the platform's transparent gzip handling, where offsets in the decoded file would not match offsets on the server; I expect the length to be -1 there. For the resuming request itself I ask for identity encoding.

Finding the earlier file needs some care. The header comment says names come from the transfer history for document types and from the current time otherwise. For the second group, a new task gets a new temp name, so the earlier partial sits under another one. The suffix, however, always ends in the fileId. I look in the directory for a temp file with that ending and a record beside it, and move both to this task's names. The final name is still chosen as before, so getDownloadedPath gives callers what it gives now.

The order of those two moves matters. The bytes go first and the record second. If the process dies in between, there is a temp file without a record, which only leads to a restart. The other way round, a record could end up beside unrelated bytes. The same thinking fixes the order of a fresh start: delete the old record, truncate, then write the new record.

I do the search inside download() and not in the constructor, because it touches the disk and because a task may be built well before it runs. The program builds these tasks with StorageUtils.FILE_ROOT and keeps a queue of them, so they probably run one after another. Two running tasks with one fileId would share a partial file, and whether the manager prevents that still has to be checked.

The server can answer a resuming request in several ways. A 200 carries the whole file and is used directly as a fresh start. A 206 is accepted only if its Content-Range begins at the requested offset and ends with the recorded total, which also catches a server that ignores If-Range but whose file has changed size. Anything else, such as 416, leads to one plain request within the same run. Without that, a server that dislikes ranges would fail every later attempt, because the partial file would still be there.

Take a 1000-byte file with 600 bytes on disk. Under the present lines the GET returns a content length of 1000, and a first chunk of 100 bytes reports 10 percent. Under the new lines the request asks for bytes=600- and gets a content length of 400, which is only the remainder. That is why totalSize comes from the record on a resumed run. previousFileSize is 600, the file position moves to 600, and the same first chunk reports 70 percent.

The update that carries the total size should also set the percent, so the listener sees 60 straight away and not 0 until the first write. For a fresh download that value is still 0. The "Download incomplete" text prints only downloadedSize, so a resumed run that stops after 100 bytes would say 100 != 1000. I want it to say 700 != 1000. With nothing carried over, the message reads as it does now.

Two smaller things follow. A temp file as long as its recorded total or longer has nothing left to request, so I treat it as a fresh start. That can happen if the process dies just before the rename, and one repeated transfer is an acceptable price. The output file is also closed in the finally block now, since a failed run leaves bytes that a later task will reopen. Closing it twice after a normal run does no harm.

The record is removed after the rename in onPostExecute. Temp files left by earlier versions of the app have no record, so they are never continued. A record that cannot be written must not fail the download, so that error is printed, the record is deleted and the transfer goes on without the ability to resume.

Tests should run against a small local server. They should pin down that 600 of 1000 bytes leads to a request for bytes=600- and an identical final file, and that a partial under a different temp name with the same fileId is found. A changed validator, a 416 and a Content-Range with another total must each yield exactly the new content. The 600-over-500 case must end at 500 bytes, and the first percent on a resumed run must be 60.

@@ -7,6 +7,11 @@
  * there, then streams the body through ProgressReportingRandomAccessFile, whose writes feed
  * onProgressUpdate to compute percent and speed. onCancelled sets interrupt, which stops the read
  * loop.
+ *
+ * A download that breaks off leaves its temporary file and, beside it, a small record with the
+ * total size and the server's validator (ETag or Last-Modified). The next task for the same fileId
+ * asks only for the missing bytes. It starts over when there is no usable record, when the file on
+ * the server has changed or when the server does not continue at the wanted position.
  */
 package com.calmetix.imgtec.apps.im.downloadfile;
 
@@ -42,7 +47,8 @@
 	
 	public final String TAG = "AutoDownloadAsyncTask";
 	private static final String TEMP_SUFFIX = ".download";
-	private File tempFile, file;
+	private static final String RESUME_SUFFIX = ".resume";
+	private File tempFile, file, resumeFile;
 	public static final int TIME_OUT = 30 * 1000;// 30秒
 	private long downloadSize,previousTime,totalTime,networkSpeed,totalSize;
 	
@@ -54,7 +60,11 @@
 	public String fileId = null;
 	public String contentType = null;
     private long downloadPercent;
+    // Bytes kept from an earlier attempt; 0 when this run fetches the whole file.
     private long previousFileSize;
+    // Total size and validator of the partial download, as read from resumeFile.
+    private long partialTotal;
+    private String partialValidator = null;
     long ntpGmtTime =0;
     int count = 1;
     private String path = null;
@@ -95,6 +105,8 @@
 		// becomes "report.pdf.download_42", so downloads of the same name in one directory don't
 		// share a temp file.
 		tempFile = new File(path, fileName + TEMP_SUFFIX + "_" + fileId);
+		// Lies beside the temp file, e.g. "report.pdf.download_42.resume".
+		resumeFile = new File(tempFile.getPath() + RESUME_SUFFIX);
 		Log.d(TAG, "path:::"+path);
 		Log.d(TAG, "tempFile:::"+tempFile.getAbsolutePath());
 		Log.d(TAG, "tempFile getpath:::"+tempFile.getPath());
@@ -168,6 +180,139 @@
 		return newTimeInMillis;
 	}
 	
+	/**
+	 * Looks for a partial download that an earlier task left for the same fileId under another
+	 * name and moves it to the names of this task. Only temp files with a resume record count.
+	 */
+	private void adoptPartialDownload() {
+		if (resumeFile.exists()) {
+			return;
+		}
+		File list[] = new File(path).listFiles();
+		if (list == null) {
+			return;
+		}
+		String suffix = TEMP_SUFFIX + "_" + fileId;
+		for (int i = 0; i < list.length; i++) {
+			if (!list[i].getName().endsWith(suffix)) {
+				continue;
+			}
+			File record = new File(list[i].getPath() + RESUME_SUFFIX);
+			// The bytes move before their record. If the second step is missed, the temp file has
+			// no record and the download starts over; a record never ends up beside other bytes.
+			if (record.exists() && list[i].renameTo(tempFile)) {
+				record.renameTo(resumeFile);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position at which the download can continue, or 0 when it has to start from the
+	 * beginning. A result above 0 means that partialTotal and partialValidator are set.
+	 */
+	private long getResumeOffset() {
+		adoptPartialDownload();
+		if (!resumeFile.exists()) {
+			return 0;
+		}
+		RandomAccessFile record = null;
+		try {
+			record = new RandomAccessFile(resumeFile, "r");
+			partialTotal = record.readLong();
+			partialValidator = record.readUTF();
+		} catch (IOException e) {
+			// A record that was cut short is as good as none.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeFile(record);
+		}
+		// A temp file that already has its full length leaves no byte to ask for.
+		long length = tempFile.length();
+		return length < partialTotal ? length : 0;
+	}
+
+	/**
+	 * Records what a later task needs to continue this download. Without a known length or a
+	 * validator nothing is written, so that task starts over.
+	 */
+	private void writeResumeRecord(HttpURLConnection conn) {
+		String validator = getValidator(conn);
+		if (totalSize < 0 || validator == null) {
+			return;
+		}
+		RandomAccessFile record = null;
+		boolean written = false;
+		try {
+			record = new RandomAccessFile(resumeFile, "rw");
+			record.writeLong(totalSize);
+			record.writeUTF(validator);
+			written = true;
+		} catch (IOException e) {
+			// The download itself can go on, it just cannot be resumed.
+			e.printStackTrace();
+		} finally {
+			closeFile(record);
+		}
+		if (!written) {
+			resumeFile.delete();
+		}
+	}
+
+	/**
+	 * Weak ETags ("W/...") are not allowed in If-Range, so Last-Modified takes their place.
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Prepares the GET request. With an offset above 0 it asks for the bytes from there on, but
+	 * only if the file still matches partialValidator; otherwise the server sends all of it.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(TIME_OUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", partialValidator);
+			// The offset counts plain bytes, so the body must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Tells whether the answer to a resuming request can be used: either the whole file (200) or
+	 * exactly the missing part (206), e.g. "bytes 600-999/1000" for offset 600 and total 1000.
+	 */
+	private boolean isResumeAnswered(HttpURLConnection conn, long offset) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		String contentRange = conn.getHeaderField("Content-Range");
+		return code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+				&& contentRange.startsWith("bytes " + offset + "-")
+				&& contentRange.endsWith("/" + partialTotal);
+	}
+
+	private void closeFile(RandomAccessFile openFile) {
+		if (openFile != null) {
+			try {
+				openFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private long download() throws NetworkErrorException, IOException,FileAlreadyExistException, NoMemoryException {
 		InputStream is = null;
 		int current = 0;
@@ -180,25 +325,44 @@
 
 		BufferedReader reader = null;
 		try {
-			// getInputStream opens the connection itself, so the later connect() has no further
-			// effect and the timeout must be set before that call.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(TIME_OUT);
+			long resumeOffset = getResumeOffset();
+			HttpURLConnection conn = openConnection(resumeOffset);
 			// A single 0 tells onProgressUpdate that the download has started; the two-value call
 			// below carries the total size instead.
 			publishProgress(0);
+			if (resumeOffset > 0 && !isResumeAnswered(conn, resumeOffset)) {
+				// The server does not continue at this position, so ask once more for all of it.
+				Log.i(TAG, "Resume refused at:" + resumeOffset);
+				conn.disconnect();
+				resumeOffset = 0;
+				conn = openConnection(resumeOffset);
+			}
+			// getInputStream opens the connection itself where that has not happened yet, so the
+			// later connect() has no further effect.
 			is = conn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder builder = new StringBuilder();
 			conn.connect();
-			// This is -1 when the server sends no length. The completion check below then does not
-			// apply, and the percent stays 0.
-			totalSize = conn.getContentLength();
-			Log.i(TAG," totalSize:"+ totalSize);
-			// Opened in rw mode at position 0, so writes start at the beginning of the temp file,
-			// and every write publishes the running byte count.
+			// Only a 206 continues the temp file. After a 200 the body is the whole file and the
+			// bytes of the earlier attempt no longer count.
+			boolean resumed = resumeOffset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			previousFileSize = resumed ? resumeOffset : 0;
+			// The content length of a 206 covers only the missing part, so the recorded total is
+			// used there. Otherwise this is -1 when the server sends no length. The completion
+			// check below then does not apply, and the percent stays 0.
+			totalSize = resumed ? partialTotal : conn.getContentLength();
+			Log.i(TAG," totalSize:"+ totalSize + " previousFileSize:" + previousFileSize);
+			// Every write publishes the running byte count of this run.
 			outputStream = new ProgressReportingRandomAccessFile(tempFile, "rw");
+			if (resumed) {
+				outputStream.seek(previousFileSize);
+			} else {
+				// The new record is written only once the old bytes are gone, so that it never
+				// describes bytes of another version.
+				resumeFile.delete();
+				outputStream.setLength(0);
+				writeResumeRecord(conn);
+			}
 			publishProgress(0, (int) totalSize);
 
 			if (file.exists() && totalSize == file.length()) {
@@ -245,6 +409,8 @@
 			e.printStackTrace();
 			error = e;
 		}finally{
+			// After a failure the file is still open here, and a later task may continue it.
+			closeFile(outputStream);
 			 if (reader != null) {
 		        try {
 		            reader.close();
@@ -257,7 +423,7 @@
 		// With a known length, any shortfall such as 600 of 1000 bytes throws. doInBackground then
 		// stores this IOException in error in place of the earlier one.
 		if ((previousFileSize + downloadedSize != totalSize) && totalSize != -1 && !interrupt) {
-			throw new IOException("Download incomplete: " + downloadedSize + " != " + totalSize);
+			throw new IOException("Download incomplete: " + (previousFileSize + downloadedSize) + " != " + totalSize);
 		}
 		return downloadedSize;
 	}
@@ -287,6 +453,7 @@
 		// renamed to the final name before the listener is told.
 		if (result != -1 && !interrupt && error == null) {
 			tempFile.renameTo(file);
+			resumeFile.delete();
 			listener.finishDownload(this);
 		} else {
 			if(error != null){
@@ -309,13 +476,16 @@
 				listener.startDownloadProgress(this);
 		} else if (values.length > 1) {
 			totalSize = values[1];
+			// A resumed download starts at the share it already has, a fresh one at 0.
+			downloadPercent = totalSize > 0 ? previousFileSize * 100/totalSize : 0;
 			if (listener != null)
 				listener.updateProcess(this);
 		} else {
 			totalTime  = System.currentTimeMillis() - previousTime;
 			downloadSize = values[0];
-			// The total here is the content length from the two-value update; for example, 250 of
-			// 1000 bytes gives 25. With no length it stays 0.
+			// The total here is the full file size from the two-value update; for example, 250 of
+			// 1000 bytes gives 25, and 100 new bytes after 600 kept ones give 70. With no length it
+			// stays 0.
 			downloadPercent = totalSize > 0 ? (downloadSize +previousFileSize) * 100/totalSize : 0;
 			networkSpeed = downloadSize/totalTime;
 			if (listener != null)
